The Setting tests check that moving a seek bar, flipping the notch switch or picking a colour writes the new value to the preferences file. They never check that a screen opened later reads those values back. Only the bottom curve is ever stored before a screen is built. If the screen stopped restoring speed, thickness, the top curve, the notch size, the notch switch or the chosen colour, every test would still pass, yet users would lose their settings each time they returned. I want coverage showing that everything changed on one screen comes back on the next.

Today the tests cover one direction of the preferences round trip. In controlsStoreTheirValuesAndThePreviewFollows, each seek bar is moved with setProgress and the test asserts the stored key, for example animationspeed 15, thiknesssize 40, curvetop 200, notchwidth 200 and notchheight 100. The notch switch is checked and enablenotch is asserted true. The colour test clicks a swatch and asserts color.3. Reading values back is only exercised once: curvebottom 90 is committed before start(), and the bottom bar is expected to show 90. Every other bar shows only its default on a fresh screen: 10, 20, 70, 100 and 50.

So if the activity dropped the code that reads curvetop, animationspeed, notchwidth, notchheight, enablenotch or color.3 on creation, nothing here would fail. The defaults would still match, and the write assertions would still hold. From the user's side, that is the setting that seems to save but resets after leaving the screen. It is the most visible failure this screen can have, and the suite does not pin it down.

The clearest case is a real round trip. I build one screen with start(), change every control through the same calls the first test uses, then build a second screen with start() and check what it shows. I prefer this to committing raw values with settings().edit() before start(). The round trip also proves that the keys the listeners write are the keys the activity reads. A typo between "thiknesssize" written and some other spelling read would slip past a test that writes the preferences directly with the reading key.

The colour is the awkward part. The swatch pick currently lives inline in colourPickedInTheDialogIsStoredAndShown. It clicks txt_color2, idles, finds the "dialog1" fragment, presses the neutral button, idles, walks the decor view with collect, takes panels.get(3), asserts that it differs from the stored color.3, clicks it twice and idles. I want the same steps on the first screen of the new test. I move them into a private static helper that takes the Setting and returns the picked colour. The colour test then calls the helper and keeps every assertion it has now. The assertNotEquals against the stored colour moves into the helper, so both tests still refuse a swatch equal to what is already stored. No check is dropped. The helper runs the same calls in the same order, and the gradient snapshot is still taken before the dialog opens.

To compare bars compactly, I add a small helper that returns the six progress values as an int array. It reads them in the order the first test does: speed, thickness, top curve, bottom curve, notch width, notch height. The new test can then say assertArrayEquals(new int[] {15, 40, 200, 200, 200, 100}, progress(second)) instead of six separate assertions. That needs a static import of assertArrayEquals. It belongs beside the other Assert imports, which are sorted alphabetically, so it goes first.

Consider a concrete input. The first screen sets speed 15, thickness 40, top 200, bottom 200, switch on, notch width 200 and notch height 100. It then picks swatch index 3. Under the current suite a second screen is never built from that state. Under the new test, the second screen must report progress {15, 40, 200, 200, 200, 100}. It must also have animation_speed 15f and thickness 40f, a checked switchNotch, a VISIBLE notchsetting_layout, color3 equal to the picked colour, and txt_color2's GradientDrawable tinted with it. If the activity restored nothing but curvebottom, the array would come back as {10, 20, 70, 200, 100, 50}, and the test would fail at once.

I check the path as well as the controls. start() calls surfaceChanged with 1080 by 2340, so the second screen's path is built from whatever it loaded. The first test already establishes which probes flip for these values. Point (30, 30) falls outside the path once the top curve is 200. Point (30, 2310) falls outside once the bottom curve is 200. Point (540, 20) falls outside once the notch is on. Point (380, 80) falls outside once the notch is 200 by 100. Asserting all four as false on the second screen shows that the preview, not just the widgets, follows the stored settings. A screen that showed the right bar positions but drew its path from stale defaults would be caught.

The notch switch deserves the opposite direction too. The enabled state is restored, but a screen could also wrongly force the notch on. So the second screen unchecks the switch, and a third screen is built. The third must show the switch unchecked and notchsetting_layout INVISIBLE, and inside(third.path, 540, 20) must be true again. Its bars must also still match the second screen's, since turning the notch off should not disturb the other stored values. Comparing progress(second) with progress(third) says exactly that.

The ordering inside the first screen matters a little. The first test only moves the notch bars after the switch is checked. The notch bars sit in notchsetting_layout, which is INVISIBLE until then, so I follow the same order. It is probably harmless either way, but mirroring a sequence that is already known to work avoids a question I do not need to answer.

Several screens alive in one test should be fine. Robolectric.buildActivity creates independent controllers. assertBackRule already builds two screens in a row through the same supplier, including SettingTest::start. All of them share one preferences file through RuntimeEnvironment.getApplication(), and that sharing is exactly what the test relies on. Robolectric resets application state between tests, so values left by the new test cannot leak into the default assertions of controlsStoreTheirValuesAndThePreviewFollows.

I also assert assertNotSame(first, second). It costs nothing and makes plain that the restored values come from a new instance, not from the activity the changes were made on.

Nothing outside this class changes. assertBackRule keeps its signature and its behaviour, so BgSettingTest's call with "counter6" and PreviewTest's call with "counter4" compile and run as before. start() is untouched, and so are settings(), counters(), holder, pixel and collect. The frame test still gets the same 1080 by 2340 setup before it swaps in its ImageReader surface.

The class comment lists what each test does. It needs a sentence for the reopen test, so it no longer implies that the colour test is the only one doing more than the first. The comment on the colour test's gradient snapshot stays true, because the snapshot is still taken before the helper opens the dialog.

@@ -3,13 +3,15 @@
  * path, one rendered frame and its back-press counter. Each test builds the activity through
  * start(), which sizes the preview surface before any assertion reads the path. The seek bars and
  * the notch switch write to the app's preferences file and reshape the path, and the path is
- * probed with inside(). The colour test walks the picker dialog's views to click a swatch. The
- * frame test swaps in an ImageReader surface and reads pixels back. assertBackRule is static and
- * takes the screen as a Supplier.
+ * probed with inside(). The colour test walks the picker dialog's views to click a swatch, and the
+ * reopen test sets every control, then builds fresh screens and checks that they read the stored
+ * values back. The frame test swaps in an ImageReader surface and reads pixels back.
+ * assertBackRule is static and takes the screen as a Supplier.
  */
 package com.dalnovex.livewallpaper;
 
 import static com.dalnovex.livewallpaper.CornerWallpaperServiceTest.inside;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -101,6 +103,20 @@
         // fall on its corners and notch.
         setting.surfaceChanged(setting.surfaceHolder, PixelFormat.RGBA_8888, 1080, 2340);
         return setting;
+    }
+
+    /**
+     * Progress of the six bars in the order the first test reads them: speed, thickness, top
+     * curve, bottom curve, notch width, notch height.
+     */
+    private static int[] progress(Setting setting) {
+        int[] ids = {R.id.animation_Speed, R.id.ThicknessSize, R.id.Curve_Top, R.id.Curve_Bottom,
+                R.id.seekBarNotchWidth, R.id.seekBarNotchHeight};
+        int[] values = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = ((SeekBar) setting.findViewById(ids[i])).getProgress();
+        }
+        return values;
     }
 
     @Test
@@ -187,11 +203,11 @@
         }
     }
 
-    @Test
-    public void colourPickedInTheDialogIsStoredAndShown() {
-        Setting setting = start();
-        // Kept so the test can show that a colour change builds a new gradient.
-        SweepGradient gradient = setting.sweepGradient;
+    /**
+     * Opens the colour dialog from txt_color2, switches it to its swatches, clicks the fourth one
+     * twice and returns its colour once the clicks have been processed.
+     */
+    private static int pickSwatch(Setting setting) {
         setting.txt_color2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ColorPickerDialog dialog = (ColorPickerDialog) setting.getSupportFragmentManager().findFragmentByTag("dialog1");
@@ -211,12 +227,61 @@
         swatch.performClick();
         swatch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    @Test
+    public void colourPickedInTheDialogIsStoredAndShown() {
+        Setting setting = start();
+        // Kept so the test can show that a colour change builds a new gradient.
+        SweepGradient gradient = setting.sweepGradient;
+        int picked = pickSwatch(setting);
 
         assertEquals(picked, settings().getInt("color.3", 0));
         assertEquals(picked, ((GradientDrawable) setting.txt_color2.getBackground()).getColor().getDefaultColor());
         assertEquals(picked, setting.color3);
         assertNotSame(gradient, setting.sweepGradient);
         assertNull(setting.getSupportFragmentManager().findFragmentByTag("dialog1"));
+    }
+
+    @Test
+    public void valuesChangedOnOneScreenAreShownWhenItReopens() {
+        Setting first = start();
+        ((SeekBar) first.findViewById(R.id.animation_Speed)).setProgress(15);
+        ((SeekBar) first.findViewById(R.id.ThicknessSize)).setProgress(40);
+        ((SeekBar) first.findViewById(R.id.Curve_Top)).setProgress(200);
+        ((SeekBar) first.findViewById(R.id.Curve_Bottom)).setProgress(200);
+        // The notch bars are moved only after the switch shows them, as in the first test.
+        first.switchNotch.setChecked(true);
+        ((SeekBar) first.findViewById(R.id.seekBarNotchWidth)).setProgress(200);
+        ((SeekBar) first.findViewById(R.id.seekBarNotchHeight)).setProgress(100);
+        int picked = pickSwatch(first);
+
+        // A new screen reads everything back from the preferences file, not from the first one.
+        Setting second = start();
+        assertNotSame(first, second);
+        assertArrayEquals(new int[] {15, 40, 200, 200, 200, 100}, progress(second));
+        assertEquals(15f, second.animation_speed, 0f);
+        assertEquals(40f, second.thickness, 0f);
+        assertTrue(second.switchNotch.isChecked());
+        assertEquals(View.VISIBLE, second.notchsetting_layout.getVisibility());
+        assertEquals(picked, second.color3);
+        assertEquals(picked, ((GradientDrawable) second.txt_color2.getBackground()).getColor().getDefaultColor());
+        // The reopened path is built from the stored curves and notch, so every probe the first
+        // test moves out of the path is already outside it.
+        assertFalse(inside(second.path, 30, 30));
+        assertFalse(inside(second.path, 30, 2310));
+        assertFalse(inside(second.path, 540, 20));
+        assertFalse(inside(second.path, 380, 80));
+
+        // Turning the notch off on the second screen carries over to a third, and leaves the
+        // stored bars alone.
+        second.switchNotch.setChecked(false);
+        Setting third = start();
+        assertFalse(third.switchNotch.isChecked());
+        assertEquals(View.INVISIBLE, third.notchsetting_layout.getVisibility());
+        assertTrue(inside(third.path, 540, 20));
+        assertArrayEquals(progress(second), progress(third));
     }
 
     @Test
